`LazyValueSupplier.invoke()` is harder to read than its job requires. `target` is first copied into a second name, and most branches then store the cast value, and sometimes the result, in a local that is used only once. The location check nests a try inside an if/else and spells out the `false` answer in two places. Please simplify the method so that each kind shows directly what it casts to and what it returns. Every kind must keep its present results, casts, exceptions and log messages, including null for a kind without a branch.

`invoke()` is one `when` over `kind`, and the branches do little work, but the code around that work hides it. The method starts by copying `target` into `targetRef`, and every branch casts that copy. `target` is a constructor `val`, so it cannot change between two reads, and the copy protects nothing. It only gives the reader a second name to trace back before the cast makes sense.

The same habit continues inside the branches. Kind 0 stores the cast activity in `activity` and calls `refreshState()` on it once. Kinds 2 and 3 each store a view and then read its `context` once for a new `ViewThemer`. Kind 6 stores the loaded font in `typeface` and names it again on the next line as the value of the try. I can write each of these as a single expression. The `request` local in kind 6 is different, because both `context` and `fontResId` are read from it, so I keep it and only cast `target` directly.

Kinds 2 and 3 look like candidates for one shared branch, since both wrap a view's `context` in a `ViewThemer`. I decide against that. A shared branch would need a cast to some common view type, and then a toolbar passed with kind 2 would be accepted, whereas today the cast to `ThemedAppBarLayout` throws a `ClassCastException`. Two one-line branches keep both casts strict, and the similarity that remains is small enough to take in at a glance.

Kind 5 is the branch where the structure itself gets in the way. It has an if/else for a null application, a try inside the if, and a `false` at the end of both the catch and the else. The answer for a present setting sits in the innermost block, behind a local that exists only to be compared with 0. I move this check into a private function, `isLocationEnabled`, which takes the nullable application and returns false at once when it is null. After that only the settings read and its catch remain, at one level of nesting. The name matches the one that the log message already uses.

I leave the casts for kind 5 in the branch, so that `invoke()` still shows which type each kind expects. The cast to `WhiteLabelApplication?` has to stay nullable, because a null application must give false, while a non-null application of another class must still throw. The comment that explains this stays directly above the cast. The comment about the `location_mode` values moves with the read that it describes.

Two inputs show that the answers hold. With kind 5 and a stored `location_mode` of 3, the present code sets `locationMode` to 3 and evaluates `locationMode != 0` to true; the new function compares the value of `getInt` with 0 directly and also returns true. With kind 5 and a null `application`, the present code skips the if block and takes the else, which gives false; the new function returns false from its first line. An absent setting still raises `SettingNotFoundException`, which is logged as a warning with the same text and becomes false.

There is one small difference in evaluation. At present kind 5 reads `Log2.tree` before it checks the application for null, even when nothing will be logged. In the new function the logger is read only in the catch, which is how the font branch already does it. `Log2.tree` is probably a plain accessor, so no caller should notice, but it is worth a quick check that reading it has no side effect that someone relies on.

I do not move the font loading of kind 6 into a function of its own. It is a flat try with two catches, each with its own log message, and the order of those catches matters, so a move would relocate the code without making it simpler. Kinds without a branch also stay as they are. `ViewThemer` and `DisplayUtils` both create a supplier with a context and kind 4, and that falls to `else -> null`. They therefore get null today and will still get null afterwards. The constructor keeps its two parameters, so those calls compile as before.

A test for this should pin down results per kind rather than structure. For kind 5 it should cover stored values of 3 and 0, an absent setting, a null application, and an application of another class, which must throw. For kinds 2 and 3 it should check that the wrong view type still fails the cast. For kind 4 it should check that a context gives null. Kind 0 should call `refreshState()` once and return null.

@@ -29,50 +29,26 @@
 ) : FunctionHolderBase {
 
     override fun invoke(): Any? {
-        val targetRef = target
         return when (kind) {
             0 -> {
-                val activity = targetRef as WhiteLabelMainActivity
-                activity.refreshState()
+                (target as WhiteLabelMainActivity).refreshState()
                 null
             }
-            2 -> {
-                val layout = targetRef as ThemedAppBarLayout
-                ViewThemer(layout.context)
-            }
-            3 -> {
-                val toolbar = targetRef as ThemedToolbar
-                ViewThemer(toolbar.context)
-            }
+            2 -> ViewThemer((target as ThemedAppBarLayout).context)
+            3 -> ViewThemer((target as ThemedToolbar).context)
             5 -> {
-                val activityHolder = targetRef as ActivityHolder
                 // The cast is to a nullable type, so a null application gives false instead of
                 // throwing; a non-null application of another class still throws
                 // ClassCastException.
-                val app = activityHolder.application as WhiteLabelApplication?
-                val logger = Log2.tree
-                if (app != null) {
-                    try {
-                        // Any location_mode other than 0 counts as enabled: a stored 3 returns
-                        // true, 0 returns false, and an absent setting is logged and gives false.
-                        val locationMode = Settings.Secure.getInt(app.contentResolver, "location_mode")
-                        locationMode != 0
-                    } catch (e: Settings.SettingNotFoundException) {
-                        logger.warn(e, "Could not find setting in isLocationEnabled")
-                        false
-                    }
-                } else {
-                    false
-                }
+                isLocationEnabled((target as ActivityHolder).application as WhiteLabelApplication?)
             }
             6 -> {
-                val request = targetRef as CustomFontSource
+                val request = target as CustomFontSource
                 try {
                     // The not-found case is caught first so a bad fontResId gets its own log
                     // message; every other exception falls through to the general catch, and both
                     // yield null.
-                    val typeface = FontLoader.loadFont(request.context as Context, request.fontResId)
-                    typeface
+                    FontLoader.loadFont(request.context as Context, request.fontResId)
                 } catch (e: Resources.NotFoundException) {
                     Log2.tree.error(e, "Could not load resource for custom_font")
                     null
@@ -84,4 +60,17 @@
             else -> null
         }
     }
+
+    /** Reports whether location services are on; a null [app] counts as off. */
+    private fun isLocationEnabled(app: WhiteLabelApplication?): Boolean {
+        if (app == null) return false
+        return try {
+            // Any location_mode other than 0 counts as enabled: a stored 3 returns
+            // true, 0 returns false, and an absent setting is logged and gives false.
+            Settings.Secure.getInt(app.contentResolver, "location_mode") != 0
+        } catch (e: Settings.SettingNotFoundException) {
+            Log2.tree.warn(e, "Could not find setting in isLocationEnabled")
+            false
+        }
+    }
 }
